Tapping send on the feedback form does more work on the field's text than it needs to. On a valid submission the content is fetched from the input four times, and it is copied to a string and trimmed twice: once to check it and once to send it. The send tap should read, copy and trim the text once. It should still show the same alerts and toasts and send the same trimmed text. The public input check must keep working as it does today for anything else that calls it.

Today a tap on the right title button runs `onClickRight`, which calls `super.onClickRight()` and then `checkInput()`. That method fetches the field content with `etSuggess.getText()` three separate times. The first fetch turns it into a `String` and trims it for the emptiness test. The other two take `length()` for the upper and lower bounds. If validation passes, and the network and login checks pass too, `onClickRight` fetches the text a fourth time and runs `toString().trim()` again to build what it hands to `suggestionAction.submitSugesstion`.

So every successful send copies the whole text into a new string twice and trims it twice. The field accepts up to 200 characters, and these copies are thrown away straight after use. This is not a disaster, but it is pointless churn on the one action this screen exists for. The double reading also hides something: what the method checks and what it sends are two separate reads of the field. They agree only because nothing can change the text between them on the UI thread.

The fix is to read the text once at the top of the tap handler. I keep the raw `String` and its trimmed form, validate those two values, and send the trimmed value already in hand. That turns four reads, two copies and two trims into one of each. It also makes it plain in the code that the text sent is exactly the text checked.

I have to keep the validation rules exactly as they are, and they are slightly odd. The emptiness test uses the trimmed text. The length test uses the raw text and rejects anything longer than 200 or shorter than 5. An `Editable`'s `length()` equals the length of its `toString()`, so taking `raw.length()` from the string I already hold gives the same numbers the current code gets from `etSuggess.getText().length()`. The emptiness test becomes `TextUtils.isEmpty(content)` on the trimmed string, the same value it computes today. The two branches, their order, the `suggess_null` alert and the `commentError` toast all stay as they are.

`checkInput()` is public and takes no arguments. Something outside this class may call it, so I do not want to change its signature. I leave it in place and make it a thin wrapper. It reads the field once, trims it, and passes both strings to a new private overload that holds the real rules. `onClickRight` calls the overload directly with the strings it has already read, so it can reuse them for submission. Anyone calling `checkInput()` gets the same result and side effects as before, and now pays for one read instead of three.

I considered passing only the raw string and trimming inside the overload. But then `onClickRight` would have to trim again to get the value to send, which is exactly the duplication I am removing. Another option was to have the check return the trimmed text, with null for failure. That would change `checkInput()`'s boolean contract or force two differently shaped methods. Passing both strings in is the smallest shape that lets the caller reuse its own work.

I also looked at whether the input could change between validation and sending in the new flow. After the check passes, the handler reads the network flag and the user model, disables `btnRight`, hides the soft keyboard and shows the progress alert. None of these touch the text, and they all run on the UI thread without yielding, so the string in hand is still what the field shows. Disabling the button before sending already stops a second tap from submitting twice, so nothing needs to change there.

Take the example from the existing method comment, "  ab  ". Today the first read trims it to "ab", which is not empty. The next two reads see length 6, inside 5 to 200, so the check passes. A fourth read trims it again and "ab" is sent. With the change, `raw` is "  ab  " and `content` is "ab". The emptiness test sees "ab", the length test sees 6, the check passes, and "ab" is sent. The outcome is identical, with one trim instead of two.

For "abcd", the current code trims it to a non-empty "abcd", reads a length of 4 and shows the `commentError` toast, and nothing is sent. The new code computes `raw` "abcd" and `content` "abcd", finds it not empty, sees a length under 5, and shows the same toast. For a field holding only spaces, both versions show the `suggess_null` alert and never reach the length test.

One small cost is that the tap handler now always builds the string, even when it then fails validation. The old handler did that too, inside `checkInput()`, so there is no extra work on the failure path. Only the success path loses its redundant second copy and trim.

The comments stay accurate. The check-order comment in `onClickRight` still reads input, then network, then login. The `checkInput` javadoc still describes the trimmed emptiness test and the raw length bounds, because the public method still applies those rules through the overload. I add a short javadoc to the overload saying it applies the same rules to text the caller has already read, so nobody puts the rules in two places later.

A test should fix the behaviour across the boundaries. Lengths 4 and 201 should toast, lengths 5 and 200 should pass, and an all-whitespace input should show the empty alert. Padded input such as "  ab  " should pass and submit "ab" without the padding. A further test should check that calling `checkInput()` directly gives the same booleans as the tap handler for these inputs.

@@ -125,10 +125,19 @@
      * so it passes. "abcd" has length 4, so it fails with a toast.
      */
     public boolean checkInput(){
+    	String raw = etSuggess.getText().toString();
+    	return checkInput(raw, raw.trim());
+    }
+
+    /**
+     * Same rules as checkInput(), applied to text the caller has already read from etSuggess:
+     * content is the trimmed form of raw, so one tap reads, copies and trims the field only once.
+     */
+    private boolean checkInput(String raw, String content){
     	boolean result = false;
-    	if (TextUtils.isEmpty(etSuggess.getText().toString().trim())) {
+    	if (TextUtils.isEmpty(content)) {
     		alertView.show(R.drawable.network_error, R.string.suggess_null);
-		}else if(etSuggess.getText().length()>200 || etSuggess.getText().length()<5){
+		}else if(raw.length()>200 || raw.length()<5){
 			ToastView.showToast(R.string.commentError);
 		}else{
 			result = true;
@@ -143,7 +152,10 @@
     public void onClickRight() {
     	super.onClickRight();
     	// Order of checks: input, then network, then login. A failed check sends nothing.
-    	if (checkInput()) {
+    	// Read the field once; the same trimmed text is validated and then submitted.
+    	String raw = etSuggess.getText().toString();
+    	String content = raw.trim();
+    	if (checkInput(raw, content)) {
     		if(UIApplication.application.isHasNetWork()) {
             	if(UIApplication.getInstance().getUserModel() != null){
     				// Disabled before sending so a second tap can't submit twice while the request
@@ -151,7 +163,7 @@
     				btnRight.setEnabled(false);
     				softKeyboardManager.hidenSoftKeyboard(SuggessActivity.this, etSuggess.getWindowToken());
 		            alertView.showProgress(R.string.status_sending);
-		            suggestionAction.submitSugesstion(etSuggess.getText().toString().trim());
+		            suggestionAction.submitSugesstion(content);
             	}else{
             		ToastView.showToast("请先登录!");
             		// With no user model, the screen stays open and the login screen opens over
